The complete-profile test follows only the happy path through the avatar and hobby controls. It picks one photo from the gallery, ticks two hobbies and confirms one birthday. Several things a real user does are never checked:
- backing out of the gallery after a photo is already chosen,
- picking a second photo to replace the first,
- cancelling the date picker,
- unticking a hobby.

A screen that drops or keeps the wrong photo, or stores a stale hobby code, would still pass. I want coverage showing that the saved photo and the stored hobby and photo on the server always follow the user's last real choice.

The single test registers a user, fills the form, opens the birthday picker and confirms a date. It taps the gender row and ticks snooker and nine-ball. Then it opens the avatar dialog, chooses item 1 and answers the ACTION_GET_CONTENT intent with a 40×30 JPEG registered on the shadow content resolver. It reads back the file SharedPrefHelper names as `photo`. After submitting it logs in again and compares the stored hobby "1,2" and the photo served from `saved.userinfo.photo` with those bytes. Apart from the nickname field and the OK button, every control is driven exactly once and always in the confirming direction.

That leaves real paths untested. The avatar flow is the most involved: onActivityResult has to tell RESULT_OK from RESULT_CANCELED. A cancelled gallery pick arrives with a null data intent, so a screen that reads `data.getData()` unconditionally would crash. A screen that clears or rewrites its saved file on cancel would upload the wrong picture. A second successful pick must replace the first both in the saved file and on the server. None of this is exercised now, because the test picks once and submits.

The hobby checkboxes have a similar gap. The test only ever ticks, so it cannot catch a screen that appends to the hobby text without removing entries on untick. Ticking snooker, ticking nine-ball and then unticking nine-ball should show "斯诺克" alone and store "1". The first test's own comment shows snooker as code 1 and nine-ball as code 2 in the stored "1,2". The birthday picker is only confirmed, never cancelled. Pressing the negative button must leave `txt_birthday` as it was.

I want a second test method beside the first rather than more steps bolted onto it. The first test reads as one clean user journey, and its assertions stay exactly as they are. The new case needs a fresh account, "13800000006" with "secret6", because the first one's profile is already completed and its isnormal is already "0". Each test calls start() and then register(), so the main and login screens that backToMain relies on are set up per test. The new test can repeat the same submit, finish, `login.pause().resume()` and backToMain sequence unchanged.

The gallery steps would otherwise appear three times: once in the old test and twice in the new one, plus a cancelled round. So I take them out into two private helpers. The first, openGallery, clicks `rl_avatar`, takes the latest AlertDialog, clicks item 1 and asserts the started intent is ACTION_GET_CONTENT. It returns that intent, because the cancel path needs it without supplying an image. The second, pickFromGallery, calls it, compresses a bitmap of a given size into a JPEG and registers it under a given content URI. It delivers the RESULT_OK result and returns the bytes of the saved file. Reading that file is a third small helper, savedPhoto, because the cancel check reads it too.

The explanatory comments move with the code into these helpers: why the JPEG is registered on the resolver, and why the saved file rather than the source JPEG is what the upload must match. The old test then gets a single call with the same URI and dimensions, so its behaviour does not change.

One detail needs care: two blank bitmaps can give identical saved bytes. The screen probably scales or recompresses the picture. If it scales everything to one fixed size, a 40×30 and a 60×45 image that are both fully transparent could come out byte-identical. A "second pick replaces the first" check would then pass even if nothing was replaced. So pickFromGallery also takes a colour and fills the bitmap with eraseColor before compressing. The old call passes Color.TRANSPARENT. An ARGB_8888 bitmap from createBitmap is already all zero, which is transparent, so the old test's source image is unchanged. The replacement pick uses Color.RED. The new test asserts with assertFalse and Arrays.equals that the two saved results differ, so the replacement check cannot pass trivially. That needs three imports: assertFalse, android.graphics.Color and java.util.Arrays.

Here is the cancel path with values. After the first pick from ".../media/8", the saved file holds some processed bytes, call them A. Opening the gallery again and answering with RESULT_CANCELED and a null intent must leave the file at A, and the test asserts exactly that with assertArrayEquals. Today nothing reaches this branch at all. Then a red 60×45 pick from ".../media/9" writes bytes B. The test asserts B differs from A, submits, and compares the bytes served from the stored photo URL with B. An upload of A, or of nothing, fails there.

For the birthday, the test first captures the current text of `txt_birthday`, whatever default the screen shows. It sets 1985, month 0, day 1 in the picker and presses BUTTON_NEGATIVE, then settles. The text must equal the captured value. Reopening, setting the same date and pressing BUTTON_POSITIVE must show "1985-01-01", because updateDate takes a zero-based month, as the old test's comment notes. The new test calls ShadowDialog.getLatestDialog again after reopening, so it uses the second picker instance and not the dismissed one.

Other fields stay close to the first test so the server accepts the form. The new test types a nickname of more than one character, a name and a ball age of "2", and taps the gender row once. Only values this case is about are checked on the server: isnormal "0" to show the profile was completed, hobby "1" and the photo bytes. I leave nickname, sex and ball age to the first test rather than duplicating its assertions.

The class Javadoc and the file header describe the job as one photo pick. Both get a short addition so they mention the cancelled pick, the replacing pick and the unticked hobby; otherwise they would undersell what the class checks. Nothing outside the file changes. The helpers are private, and AccountTestCase's start, register, type, clickFor, settle, send, backToMain, login and main are used only the way the existing test already uses them.

@@ -1,6 +1,7 @@
 /*
  * Takes a newly registered user through the complete-profile screen, driving its fields, dialogs
- * and gallery pick. It then checks the main screen and what the backend stored. The stored values
+ * and gallery pick, including a cancelled date, an unticked hobby, a cancelled gallery pick and a
+ * second pick that replaces the first. It then checks the main screen and what the backend stored. The stored values
  * are read back with a login request, and the uploaded photo is compared byte for byte with the
  * file the screen saved. start and register must run first, since backToMain uses the main and
  * login screens they keep.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +41,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
-/** The complete-profile job: after registering, the profile with a photo, then the main screen. */
+/**
+ * The complete-profile job: after registering, the profile with a photo, then the main screen;
+ * cancelled choices keep what was there and the last real choice is what the server stores.
+ */
 public class CompleteProfileTest extends AccountTestCase {
 
 	@Test
@@ -70,23 +77,8 @@
 		// The two ticked hobbies show comma-joined by name and are stored as the codes 1,2.
 		assertEquals("斯诺克,九球", ((TextView) profile.findViewById(R.id.txt_hobby)).getText().toString());
 
-		// the photo: one picked from the gallery the screen asks for
-		profile.findViewById(R.id.rl_avatar).performClick();
-		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 1 of the avatar dialog is the gallery, which starts an ACTION_GET_CONTENT Intent.
-		shadowOf(choose.getListView()).performItemClick(1);
-		Intent gallery = shadowOf(profile).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		ByteArrayOutputStream picked = new ByteArrayOutputStream();
-		// A 40×30 JPEG is registered on the shadow ContentResolver under a content URI, so the
-		// screen reads real image bytes when the gallery result arrives.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picked);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked.toByteArray()));
-		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
-		// The screen writes its processed picture to the file SharedPrefHelper names, and those
-		// bytes, not the source JPEG, are what the upload must match.
-		byte[] photo = Files.readAllBytes(new File(SharedPrefHelper.getInstance().getFile()).toPath());
+		// the photo: a 40×30 one picked from the gallery the screen asks for
+		byte[] photo = pickFromGallery(profile, "content://media/external/images/media/7", 40, 30, Color.TRANSPARENT);
 
 		clickFor(profile, R.id.btn_ok, "补全资料成功");
 		assertTrue(profile.isFinishing());
@@ -109,4 +101,93 @@
 			assertArrayEquals(photo, in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void cancelledChoicesKeepWhatWasThereAndTheLastPickIsStored() throws Exception {
+		start();
+		ActivityCompleteMessage profile = register("13800000006", "secret6");
+		type(profile, R.id.et_nickname, "台球小李");
+		type(profile, R.id.et_name, "李四");
+		type(profile, R.id.et_ball_age, "2");
+		// Cancelling the date picker leaves the birthday text as it was; confirming then sets it.
+		TextView birthday = (TextView) profile.findViewById(R.id.txt_birthday);
+		String before = birthday.getText().toString();
+		profile.findViewById(R.id.rl_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1985, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(before, birthday.getText().toString());
+		profile.findViewById(R.id.rl_birthday).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1985, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("1985-01-01", birthday.getText().toString());
+		profile.findViewById(R.id.rl_gender).performClick();
+		// Unticking nine-ball again leaves snooker alone, shown by name and stored as code 1.
+		profile.findViewById(R.id.check_snooker).performClick();
+		profile.findViewById(R.id.check_nine_ball).performClick();
+		profile.findViewById(R.id.check_nine_ball).performClick();
+		assertEquals("斯诺克", ((TextView) profile.findViewById(R.id.txt_hobby)).getText().toString());
+
+		byte[] first = pickFromGallery(profile, "content://media/external/images/media/8", 40, 30, Color.TRANSPARENT);
+		// A gallery pick that comes back cancelled, with no data as the platform sends it, keeps
+		// the photo already saved.
+		Intent gallery = openGallery(profile);
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(first, savedPhoto());
+		// A second, different picture replaces the first; the colour keeps the two results apart
+		// even if the screen scales every picture to one size.
+		byte[] second = pickFromGallery(profile, "content://media/external/images/media/9", 60, 45, Color.RED);
+		assertFalse(Arrays.equals(first, second));
+
+		clickFor(profile, R.id.btn_ok, "补全资料成功");
+		assertTrue(profile.isFinishing());
+		login.pause().resume();
+		backToMain();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_mmb).getVisibility());
+
+		LoginResponse saved = send(RequestMaker.getInstance().getLoginRequest("13800000006", CrcUtil.MD5("secret6")));
+		assertEquals("0", saved.userinfo.isnormal);
+		assertEquals("1", saved.userinfo.hobby);
+		// Only the replacing photo may reach the server.
+		try (InputStream in = new URL(saved.userinfo.photo).openStream()) {
+			assertArrayEquals(second, in.readAllBytes());
+		}
+	}
+
+	/** Opens the avatar dialog and chooses the gallery, returning the Intent the screen started. */
+	private Intent openGallery(ActivityCompleteMessage profile) {
+		profile.findViewById(R.id.rl_avatar).performClick();
+		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Item 1 of the avatar dialog is the gallery, which starts an ACTION_GET_CONTENT Intent.
+		shadowOf(choose.getListView()).performItemClick(1);
+		Intent gallery = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/** Picks a width×height JPEG filled with color from the gallery and returns the saved bytes. */
+	private byte[] pickFromGallery(ActivityCompleteMessage profile, String content, int width, int height, int color) throws Exception {
+		Intent gallery = openGallery(profile);
+		ByteArrayOutputStream picked = new ByteArrayOutputStream();
+		// The JPEG is registered on the shadow ContentResolver under a content URI, so the
+		// screen reads real image bytes when the gallery result arrives.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, picked);
+		Uri uri = Uri.parse(content);
+		shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked.toByteArray()));
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		return savedPhoto();
+	}
+
+	/**
+	 * The screen writes its processed picture to the file SharedPrefHelper names, and those
+	 * bytes, not the source JPEG, are what the upload must match.
+	 */
+	private static byte[] savedPhoto() throws Exception {
+		return Files.readAllBytes(new File(SharedPrefHelper.getInstance().getFile()).toPath());
+	}
 }
